This screen shows a freshly registered account and password and offers to save a screenshot of them to the gallery. If that save fails, on any Android version, the user only sees "保存图片失败" and the flow moves on. That can close the screen, so the only record of the generated password is lost. There is also no way to take the credentials as text.

Wanted: when the image cannot be saved, the account and password should end up on the clipboard and the failure toast should say so. A long press on the account or password text should copy them on demand.

The fragment exists for one reason: to give the user a chance to keep the account name and password that were just created. processLogic writes "账号：" + autoUserName and "密码：" + autoPassword into two text views. onSingleClick then tries to save a screenshot. On Android 10 and above it writes through a MediaStore row. Below that it asks for WRITE_EXTERNAL_STORAGE and calls ScreenShotUtils.saveBitmapForSdCard. Every path ends in showRealNameOrNot. That method either jumps to the real-name screen or reports the login and finishes the activity. Either way this screen goes away, unless the real-name jump finds no mFragmentCallBack.

The weakness is on the failure paths. In the Q branch, any exception inside the try block lands in the catch. That covers a null resultUri from insert, a null bitmap, or a failing stream. The catch shows "保存图片失败", and the finally block still calls showRealNameOrNot. Below Q, onPermissionDenied does the same: the same toast, then showRealNameOrNot. If openOutputStream returns null without throwing, bitmap.compress throws on the null stream before the if (fos != null) check is reached, so the catch still shows the failure toast. In all of these cases the user leaves the screen with nothing saved and no hint of what the password was.

The credentials are already in memory as autoUserName and autoPassword, and the clipboard is the one place the system keeps text beyond this screen. So the fallback is simple: when the image cannot be saved, put the same text the user sees onto the clipboard, and say so in the toast. I also want a deliberate way to copy, because some users prefer text over a picture. Long-pressing either text view is the natural gesture. It needs no new layout ids, and findViewById already resolves both views.

I considered two alternatives and rejected both. One is to block the flow on failure and keep the user here until a save works. That changes how showRealNameOrNot is reached, and the finally block and the denied callback are clearly meant to move on regardless. The other is a new copy button. That needs a view in the jgsdk_show_save_psw_img layout that this class cannot assume exists. The unused pass_eye and isOpen fields hint at a password toggle, but hiding the password works against the purpose of a screen that exists to show it.

I will write one private helper that builds the text and sets the primary clip, and a second that shows the failure toast. The copy helper uses the same format as processLogic: "账号：" + autoUserName, a newline, "密码：" + autoPassword. What lands on the clipboard then matches what the screen displays. It returns false in three cases: both values are empty, there is no context, or the clipboard service is missing. mContext is assigned in onAttach, but I fall back to mActivity anyway. The failure helper calls the copy helper. If the copy worked, it shows "保存图片失败，账号密码已复制到剪贴板". Otherwise it shows the existing "保存图片失败" unchanged. When there is nothing to copy, the old message stays exactly as it is today.

The failure helper is used in three places. The first is the Q-branch catch. The second is a new else after if (fos != null), which guards the null-stream case even though compress already throws on it. The third is onPermissionDenied, which is inside an anonymous PermissionFragment.PermissionListener and can still call the private outer method. I leave the below-Q granted path alone. saveBitmapForSdCard is called there for its side effect, its result is not used, and I do not want to guess what it returns. I also leave the success toast "截屏成功，请在相册中查看！" unchanged.

In setListener I register one View.OnLongClickListener on both userName and password. When the copy succeeds it shows "账号密码已复制到剪贴板". It returns true, so the long press is consumed either way and nothing else reacts to it. Neither text view has a click listener today, so the long press cannot interfere with onSingleClick, which only compares against saveAccount and saveAccountLL.

The new code needs android.content.ClipData and android.content.ClipboardManager, both platform classes, so both imports go in next to the other android.content imports. Three comments need updating. The class header should mention the long press and the clipboard fallback. The comment above if (fos != null) should no longer claim the failure toast only follows an exception. The denial comment should say the credentials are copied before moving on.

Example one: the arguments carry userName "abc123" and psw "x9k2", and the MediaStore insert returns null on a Q device. Today openOutputStream(null) throws, the catch shows "保存图片失败", and showRealNameOrNot may finish the activity. The password is then gone. With the change, the clipboard holds "账号：abc123" and "密码：x9k2" on two lines, and the toast reads "保存图片失败，账号密码已复制到剪贴板". The flow then continues exactly as before.

Example two: the fragment was shown without arguments, so both fields stay null. The text views already read "账号：null" and "密码：null". The copy helper sees both values empty and returns false. A save failure therefore shows plain "保存图片失败", identical to today, and a long press shows nothing. There is a mixed case where only one value is null. There the clipboard gets the literal "null" for the missing part, mirroring what the screen already shows. I accept that rather than inventing a second format.

A test on a device or emulator should pin down the following. After a forced Q-branch failure, for example a bitmap capture that returns null, the primary clip text equals the two displayed lines joined by a newline, and the extended toast appears. A denied storage permission below Q produces the same clip. With no arguments, the clipboard is left untouched and the original toast text appears. A long press on either text view copies and consumes the event without triggering a save. The success path must still show only the old success toast and must not touch the clipboard.

@@ -2,8 +2,10 @@
  * Shows an account name and password on a layout and lets the user save a screenshot of it to the
  * device gallery. getExtraParams reads the "userName" and "psw" arguments, processLogic writes
  * them into two text views and may show a top toast with the session user name, and setListener
- * routes both save controls to onSingleClick. Saving uses MediaStore on Android 10 and above, or a
- * storage permission request and ScreenShotUtils below it. In every branch shown, saving then
+ * routes both save controls to onSingleClick and lets a long press on either text view copy the
+ * account and password to the clipboard. Saving uses MediaStore on Android 10 and above, or a
+ * storage permission request and ScreenShotUtils below it; when the image cannot be saved the
+ * credentials are copied to the clipboard instead. In every branch shown, saving then
  * continues to showRealNameOrNot, which reads static state in CallbackResultService and either
  * jumps to RealNameFragment or reports the login and finishes the activity.
  */
@@ -11,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -221,6 +225,20 @@
         // save.
         saveAccount.setOnClickListener(this);
         saveAccountLL.setOnClickListener(this);
+
+        // A long press on the account or password text copies both to the clipboard, for users
+        // who prefer text over a saved image.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyAccountToClipboard()) {
+                    JGToastUtil.getInstance(mContext, Gravity.CENTER).show(3000, "账号密码已复制到剪贴板");
+                }
+                return true;
+            }
+        };
+        userName.setOnLongClickListener(copyListener);
+        password.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -275,14 +293,17 @@
                     fos = mActivity.getContentResolver().openOutputStream(resultUri);
                     Bitmap bitmap = ScreenShotUtils.captureScreenWindow(mActivity);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    // The success toast shows only after a stream was opened and closed; any
-                    // exception thrown in the try block shows the failure toast instead.
+                    // The success toast shows only after a stream was opened and closed; a null
+                    // stream or any exception thrown in the try block takes the failure path,
+                    // which also copies the credentials to the clipboard.
                     if (fos != null) {
                         fos.close();
                         JGToastUtil.getInstance(mContext, Gravity.CENTER).show(3000, "截屏成功，请在相册中查看！");
+                    } else {
+                        showSaveFailed();
                     }
                 } catch (Exception e) {
-                    JGToastUtil.getInstance(mContext, Gravity.CENTER).show(3000, "保存图片失败");
+                    showSaveFailed();
                     e.printStackTrace();
                 } finally {
                     // finally makes the flow continue to the next step whether the image was saved
@@ -307,13 +328,46 @@
 
                     @Override
                     public void onPermissionDenied() {
-                        // A denial still moves on, so the user is not left on this screen.
-                        JGToastUtil.getInstance(mContext, Gravity.CENTER).show(3000, "保存图片失败");
+                        // A denial still moves on, so the user is not left on this screen; the
+                        // credentials are copied first so they survive the screen closing.
+                        showSaveFailed();
                         showRealNameOrNot();
                     }
                 });
 
             }
+        }
+    }
+
+    /**
+     * Copies the shown account and password to the system clipboard in the same form as the text
+     * views. Returns false when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyAccountToClipboard() {
+        if (TextUtils.isEmpty(autoUserName) && TextUtils.isEmpty(autoPassword)) {
+            return false;
+        }
+        Context context = mContext != null ? mContext : mActivity;
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = "账号：" + autoUserName + "\n密码：" + autoPassword;
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+        return true;
+    }
+
+    /**
+     * Reports a failed image save; when the credentials could be copied the toast says so.
+     */
+    private void showSaveFailed() {
+        if (copyAccountToClipboard()) {
+            JGToastUtil.getInstance(mContext, Gravity.CENTER).show(3000, "保存图片失败，账号密码已复制到剪贴板");
+        } else {
+            JGToastUtil.getInstance(mContext, Gravity.CENTER).show(3000, "保存图片失败");
         }
     }
 
